SplashActivity holds the rule that picks the server base URL twice: once for the stored configuration in onCreate and once after the Remote Config fetch. Both copies are deep pyramids of nested null and emptiness checks, so the rule is hard to read, and a fix to one copy can easily miss the other. The delayed move to MainActivity is also repeated in the success and failure branches. Please state each of these once, in a flat and readable form. Behaviour must not change: same URL choice, same login condition, same toast, same delay.

The splash has to decide which server the app talks to, and it expresses that decision as a write to the global Constants.BASE_URL. It makes the decision in two places. onCreate works from the configuration already held in userPref, and the fetch callback works from the configuration it has just stored through setRemoteConfigData. The rule is the same in both, yet it is spelled out in full each time.

The spelling is the awkward part. In onCreate the assignment for a matched school sits under seven nested if statements, counting the else branch of the school match. They test for login, a non-null configuration, a non-null endpoint list, a non-empty list, a match, a non-null endpoint and a non-empty endpoint. Most of these only say "there is nothing to do here", which an early return says with far less indentation.

The duplication is the more serious cost. If a maintainer changes how a school code is compared, or what happens when the default is empty, they have to notice that a second pyramid exists in the callback. If they miss it, a logged-in user can get one URL from the stored configuration and a different one after the fetch, although the comment in the callback promises the same choice as onCreate.

So I want a single private function, applyEndpointConfiguration, that both places call. It reads remoteConfigData from userPref, returns early when the endpoint list is null or empty, finds the entry for the school, picks one candidate string and assigns BASE_URL only if that string is not empty. That matches how the rule would be explained aloud, and it leaves one assignment instead of four.

The two places do not have identical preconditions, and I keep that difference outside the function. onCreate applies the stored configuration only if the user is logged in and remoteConfigData is not null, so those two conditions become one if joined by &&, in the same order as today. The callback checks neither condition, and I do not give it a login check. A user who is not logged in therefore still has the fetched configuration applied.

It is tempting to put the null check for the configuration inside the shared function. I decide against it, because it would quietly change the callback. Today the callback dereferences remoteConfigData right after storing the fetched string, so a null value fails there immediately. With the check left in onCreate, the callback still fails at the same step, when the function reads endpoints. Whether a malformed configuration deserves gentler handling is a separate question.

The callback also contains a bare expression, userPref.remoteConfigData.default, whose value is never used. Its only possible effect is to fail on a null configuration, and the read of endpoints that follows fails in the same way. The shared function makes that read too, so the stray expression can go without any loss.

There is a similar subtlety between the default and the matched endpoint. The present code checks the matched endpoint for null before calling isNotEmpty, but it calls isNotEmpty on the default directly. I keep this by applying orEmpty only to the matched endpoint. A null matched endpoint becomes an empty string and leaves BASE_URL alone, while a null default still fails at isNotEmpty as it does now. A plain isNullOrEmpty over both would be shorter, but it would hide that second case.

Take a logged-in user whose school code is "ABC", with one endpoint entry that lists "abc" and has the endpoint value "E". Today the code is lowercased to "abc", the entry matches, both checks on its endpoint pass, and BASE_URL becomes "E/api/". In the new form the same lowercase call and the same firstOrNull search find the same entry, the candidate is "E", and the template "$baseEndpoint/api/" gives "E/api/" again.

Now take the code "XYZ" with that same list and a default of "". Today the search returns null, the emptiness check on the default fails, and BASE_URL keeps its earlier value. In the new form the candidate is the empty default, isNotEmpty is false, and nothing is assigned. With a default of "D", both forms produce "D/api/". A matched entry with an empty endpoint does not fall back to the default in either form.

Reading remoteConfigData into a local value once also helps the reader, since the list and the default then clearly come from the same configuration object. The property belongs to UserPreference and probably rebuilds its result from a stored string, so fewer reads may save a little work as well. That is a side benefit, and nothing in the change depends on it.

The delayed navigation has the same problem on a smaller scale. Both branches of the completion callback end by posting an identical block to splashHandler with a delay of 3000 ms. Since it runs regardless of the outcome, it belongs after the if and else rather than at the end of each. I considered a second helper function for it, but with only one occurrence left, a helper would just send the reader elsewhere. The order is unchanged: the URL is applied or the toast is shown first, and then the post is made.

The comments have to move along with the code. The explanation of lowercase matching and of the cases that leave BASE_URL alone belongs with the shared function, where it covers both callers. The note on why the delay outlasts the 2000 ms animation goes with the single post. The failure comment, which says that navigation still proceeds after the same delay, stays correct.

The test in StartTest builds SplashActivity through Robolectric and runs its setup, which needs no new arguments or calls, because the new function is private. Tests worth having would store a configuration and check BASE_URL after creation for a matching school, for a school that falls back to the default, for an empty default, and for a user who is not logged in. For navigation, a test should check that one MainActivity start follows the 3000 ms delay after both a successful and a failed fetch.

@@ -50,41 +50,8 @@
 
         // Applies the stored configuration before any fetch so the base URL is set even if the
         // fetch fails; users who are not logged in skip this and rely on the fetch alone.
-        if (userPref.isLoggedIn){
-            if(userPref.remoteConfigData != null){
-                val endpoints = userPref.remoteConfigData.endpoints
-                if (endpoints != null) {
-                    if (endpoints.isNotEmpty()){
-                        // Use the endpoint listed for this school, otherwise the default one
-                        val schoolCode = userPref.schoolCode.lowercase(Locale.ROOT)
-                        // Takes the first endpoint whose schools list holds the lowercased code,
-                        // so list entries must be lowercase to match. For example, code "ABC"
-                        // becomes "abc" and matches an entry listing "abc"; its endpoint value E
-                        // becomes BASE_URL E + "/api/".
-                        val matchingEndpoint = endpoints.firstOrNull { endpoint ->
-                            endpoint.schools.any { school ->
-                                school == schoolCode
-                            }
-                        }
-
-                        // With no school match, the default endpoint is used. If the default is
-                        // empty, BASE_URL keeps its previous value. An empty or null matched
-                        // endpoint also leaves it unchanged.
-                        if (matchingEndpoint == null) {
-                            if (userPref.remoteConfigData.default.isNotEmpty()){
-                                Constants.BASE_URL = userPref.remoteConfigData.default + "/api/"
-                            }
-                        } else {
-                            val endPoint = matchingEndpoint.endpoint
-                            if (endPoint != null) {
-                                if (endPoint.isNotEmpty()){
-                                    Constants.BASE_URL = matchingEndpoint.endpoint + "/api/"
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (userPref.isLoggedIn && userPref.remoteConfigData != null) {
+            applyEndpointConfiguration()
         }
 
         // Runs for every user, logged in or not.
@@ -111,6 +78,29 @@
         super.onDestroy()
     }
 
+    // Sets BASE_URL from the configuration held in preferences: the endpoint listed for this
+    // school, otherwise the default one.
+    private fun applyEndpointConfiguration() {
+        val config = userPref.remoteConfigData
+        val endpoints = config.endpoints
+        if (endpoints.isNullOrEmpty()) return
+
+        // Takes the first endpoint whose schools list holds the lowercased code, so list entries
+        // must be lowercase to match. For example, code "ABC" becomes "abc" and matches an entry
+        // listing "abc"; its endpoint value E becomes BASE_URL E + "/api/".
+        val schoolCode = userPref.schoolCode.lowercase(Locale.ROOT)
+        val matchingEndpoint = endpoints.firstOrNull { endpoint ->
+            endpoint.schools.any { school -> school == schoolCode }
+        }
+
+        // An empty default, or an empty or null matched endpoint, leaves BASE_URL unchanged.
+        val baseEndpoint =
+            if (matchingEndpoint == null) config.default else matchingEndpoint.endpoint.orEmpty()
+        if (baseEndpoint.isNotEmpty()) {
+            Constants.BASE_URL = "$baseEndpoint/api/"
+        }
+    }
+
     private fun remoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -135,53 +125,23 @@
                     // the parsed result back through remoteConfigData. The next launch's onCreate
                     // then uses these values.
                     userPref.setRemoteConfigData(remoteConfig.getString("endpoint_configuration"))
-                    userPref.remoteConfigData.default
                     // Repeats the endpoint choice from onCreate using the freshly fetched
                     // configuration, so a changed mapping overrides the stored one.
-                    val endpoints = userPref.remoteConfigData.endpoints
-                    if (endpoints != null) {
-                        if (endpoints.isNotEmpty()){
-                            val schoolCode = userPref.schoolCode.lowercase(Locale.ROOT)
-                            val matchingEndpoint = endpoints.firstOrNull { endpoint ->
-                                endpoint.schools.any { school ->
-                                    school == schoolCode
-                                }
-                            }
-
-                            if (matchingEndpoint == null) {
-                                if (userPref.remoteConfigData.default.isNotEmpty()){
-                                    Constants.BASE_URL = userPref.remoteConfigData.default + "/api/"
-                                }
-                            } else {
-                                val endPoint = matchingEndpoint.endpoint
-                                if (endPoint != null) {
-                                    if (endPoint.isNotEmpty()){
-                                        Constants.BASE_URL = matchingEndpoint.endpoint + "/api/"
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The 3000 ms delay outlasts the 2000 ms name animation before MainActivity
-                    // replaces the splash.
-                    splashHandler.postDelayed( {
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 3000)
+                    applyEndpointConfiguration()
                 } else {
                     // On failure, BASE_URL keeps whatever onCreate set, or its earlier value, and
                     // navigation still proceeds after the same delay.
                     Toast.makeText(this, "Fetch failed",
                         Toast.LENGTH_SHORT).show()
+                }
 
-                    splashHandler.postDelayed( {
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 3000)
-                }
+                // The 3000 ms delay outlasts the 2000 ms name animation before MainActivity
+                // replaces the splash.
+                splashHandler.postDelayed( {
+                    val intent = Intent(this, MainActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                }, 3000)
             }
     }
 }
